The reminder type dialog fails quietly. When the fragment's state is already saved it never opens, and when it has no types to offer, when its rows do not line up with the types, or when nobody receives the choice, nothing is recorded either. Log a warning with the relevant values in each of these cases, so the cause can be found from logcat. What the user sees must stay the same.

Several outcomes of this dialog look like bugs from outside, and the present code leaves no trace of any of them. In `show`, `if (fm.isStateSaved) return` abandons the request without a word. In `onCreateDialog`, the adapter is built from `items` whatever that list contains, and a tap goes through `listener?.onReminderTypeSet(reminderTypes[i])`, which does nothing when `listener` is null. `RemindersFragment` opens the dialog with `reminderViewModel.reminderTypes`, so somebody investigating an empty or missing dialog there cannot tell which of these paths was taken.

The most misleading case is a difference between `items` and `reminderTypes`. The rows come from `items`, but the reported value comes from `reminderTypes[i]`, so the two lists must have the same length and order. Suppose the stored ordinals are 2 and 5 and only one label comes back. Today the dialog shows one row, and tapping it reports the type with ordinal 2 even if the label belongs to the other type. With the warning in place the tap behaves the same, but logcat contains "Rows: 1, reminder types: [2, 5]; a row may report the wrong type". Equal lengths do not prove equal order, so this check only catches a wrong count.

I also compare the stored ordinals with the `customOrdinal` values of the resulting types. Whether an unknown ordinal falls back to some default type or throws still has to be checked in `ReminderType`; if it falls back, this comparison exposes it, and if it throws, the comparison is harmless. For a missing or empty list I print the stored value itself, because `null` means that the argument was never there and `[]` means that the caller passed no types. One message therefore separates the two causes.

I use warnings and not exceptions, because an exception would turn a dialog that is merely odd into a crash. I log only the abnormal cases, since a line for every normal opening would bury them. In the click handler the warning mentions only the row index: with a null listener the safe call never evaluates `reminderTypes[i]`, and reading it for the message could throw where nothing throws today. The platform's `Log` is enough, so it only needs an import. The existing `fragmentTag` value has 26 characters, which is above the 23 that older Android versions accept for a loggable tag and which lint may flag, so I give logging a shorter tag of its own.

A test should call `show` on a fragment whose state is saved and expect one warning and no dialog. It should also create the dialog with no stored list, with an empty one and with a matching one, expecting `null`, `[]` and no warning at all respectively. If the label loading can be replaced in a test, a short label list should produce the row count warning. A tap with a listener present must still deliver the same type and dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -54,10 +55,28 @@
                 }
         }
 
+        // Row i reports reminderTypes[i], so anything that breaks this pairing is logged here.
+        val storedOrdinals = arguments?.getIntegerArrayList(REMINDER_TYPE_LIST)
+        val ordinals = reminderTypes.map { it.customOrdinal }
+        if (storedOrdinals.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No reminder types to offer, stored list: $storedOrdinals")
+        } else if (storedOrdinals != ordinals) {
+            Log.w(LOG_TAG, "Stored reminder types $storedOrdinals were mapped back to $ordinals")
+        }
+        if (items.size != reminderTypes.size) {
+            Log.w(
+                LOG_TAG,
+                "Rows: ${items.size}, reminder types: $ordinals; a row may report the wrong type"
+            )
+        }
+
         val alertDialog = AlertDialog.Builder(activity)
             .setAdapter(
                 ReminderTypeAdapter(requireContext(), items.toTypedArray()),
                 DialogInterface.OnClickListener { _, i ->
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "No listener, the choice of row $i is lost")
+                    }
                     listener?.onReminderTypeSet(reminderTypes[i])
                     dismiss()
                 })
@@ -114,6 +133,9 @@
     companion object {
         private const val fragmentTag = "ReminderTypeDialogFragment"
 
+        // Shorter than fragmentTag: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ReminderTypeDialog"
+
         private const val REMINDER_TYPE_LIST = "reminder_type_dialog_fragment_reminder_type_list"
         private fun removeExistingDialog(fm: FragmentManager) {
             fm.findFragmentByTag(fragmentTag)?.let {
@@ -131,7 +153,10 @@
             when (fragment) {
                 is OnReminderTypeSetListener -> {
                     val fm = fragment.childFragmentManager
-                    if (fm.isStateSaved) return
+                    if (fm.isStateSaved) {
+                        Log.w(LOG_TAG, "Dialog not shown, the state of $fragment is already saved")
+                        return
+                    }
 
                     removeExistingDialog(fm)
                     val bundle = Bundle()
